Building a question-list request fails whenever the configured HTTP method differs from the enum constant by case or surrounding spaces, such as "get" or " POST ". It should accept those spellings. A missing or unknown method should still fail, with an error that names the metadata entry.

The `RequestAdd` constructor converts the configured method text with `HTTP_METHOD_TYPE.valueOf(r.getMethod())`, and the comment above that call says so plainly. `valueOf` only accepts an exact constant name. A metadata entry written as "get", or "POST" with a trailing space, therefore makes the constructor throw `IllegalArgumentException`. A null method throws `NullPointerException` instead. Because the outer model builds its `RequestAdd` in its own constructor, a harmless formatting difference in configuration makes the whole model impossible to create. The error it gives does not say which entry is at fault.

I could upper-case the text before calling `valueOf`, but that assumes the enum constants are upper case. They probably are, but I can't rely on it. Instead I trim the text and compare it with `equalsIgnoreCase` against every `HTTP_METHOD_TYPE.values()` entry. That works whatever case the constants use, and an exact name still matches as it does today. A private helper inside `RequestAdd` keeps the lambda short and can read `rootName` and `subName` for the error message. I keep `IllegalArgumentException` for text that matches nothing, so any code that catches that exception behaves the same. I don't fall back to a default method, because quietly sending the wrong verb is worse than failing.

Some examples, assuming the constants are GET and POST:
- "get" throws today and resolves to GET after the change.
- " POST " resolves to POST.
- "FETCH" still throws `IllegalArgumentException`, but the message now reads "Unsupported HTTP method 'FETCH' for CHAT_LIST/CHAT_LIST_GET_QUESTION_LIST".
- A null method used to raise `NullPointerException` and now raises that same `IllegalArgumentException`. Callers would notice this change in exception type.

The stale comment above the call has to be rewritten to describe the new matching. Tests should cover four cases: a lower-case method, a padded method, an unknown method (checking the exception type and that the message contains the root and sub names), and a null method. The metadata-missing path, where `ifPresent` skips the block, is unaffected.

@@ -206,9 +206,9 @@
             Optional<String> provider = RequestMetaInfo.getInstance().getProvider();
             Optional<RequestMetaInfoMapper.ReqInfo> reqMetaInfo = RequestMetaInfo.getInstance().getRequestMetaInfo(rootName, subName);
             reqMetaInfo.ifPresent(r -> {
-                // valueOf throws IllegalArgumentException unless the configured method text
-                // matches an enum constant name exactly, case included.
-                HTTP_METHOD_TYPE type = HTTP_METHOD_TYPE.valueOf(r.getMethod());
+                // Surrounding whitespace and letter case in the configured method text are
+                // ignored; a missing or unknown method still fails with IllegalArgumentException.
+                HTTP_METHOD_TYPE type = resolveMethodType(r.getMethod());
 
                 this.setProvider(provider.orElse(""));
                 this.setHttpMethodType(type);
@@ -263,6 +263,19 @@
 
         }
 
+        /*
+         * 설정된 HTTP method 문자열을 enum 으로 변환 (대소문자, 앞뒤 공백 무시)
+         */
+        private HTTP_METHOD_TYPE resolveMethodType(String method) {
+            String trimmed = method == null ? "" : method.trim();
+            for (HTTP_METHOD_TYPE candidate : HTTP_METHOD_TYPE.values()) {
+                if (candidate.name().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported HTTP method '" + method + "' for " + rootName + "/" + subName);
+        }
+
         /**
          * 요청 객체를 Json 객체로 변경
          */
